The clip row binding in the cloud video list adapter is hard to follow. onBindViewHolder fills the text, loads the cover, sets the selection mark and holds the whole tap policy in a nested lambda, all in one method. Clip row filling should sit with the clip row, and the edit-versus-open tap decision should read as one flat step. Behaviour must stay exactly as it is today.

After the header branch returns, onBindViewHolder casts the holder to ContentHolder and the item to CloudVideoData.VideoContent. It then sets four view properties in a row: the time text, the cover through CloudImageLoader with the device id and password, the select drawable and the select visibility. Last comes an inline click lambda, which checks for a listener, then either flips the flag, calls onIsSelect and redraws, or reports the tap position. Three concerns share one method, and the most delicate one, the tap policy, is nested two blocks deep inside a lambda. Its ordering comments are easy to miss there.

I plan to give ContentHolder a bind method that takes the content, the device info and the edit flag, and fills its own views. That keeps the holder static; it just receives what it needs as arguments. The tap handling goes into a private adapter method that takes the holder and the content. The lambda then shrinks to a single call, so onBindViewHolder only casts, binds and wires the click. I considered setting the click listener once in onCreateViewHolder and looking the item up from the position at tap time. I am not doing that. The current lambda captures the bound content object. Because setItems swaps the list without notifying, a lookup at tap time could hit a different element than the one the row shows. Capturing the content keeps today's semantics. The header branch is a single line, so I leave it inline.

Nothing that callers see changes. The activity still calls setEdit, setItems, isEdit, getItemViewType and setOnItemClickListener, and it implements onItemClick and onIsSelect. None of those signatures move. The null-listener early return stays first, so a tap with no listener still leaves the selection unchanged, even in edit mode. onIsSelect still runs before notifyDataSetChanged. The reported position is still getLayoutPosition, which counts header rows. The comment about deviceInfo needing to be non-null moves onto the new bind method, because the dereference moves there too.

Two examples. Take a clip whose select is false, in edit mode, with a listener set. Today a tap sets select to true, then onIsSelect sees true, then every row redraws and the row shows ic_select_small. After the change the private method does exactly that, in the same order. Now take edit mode off, with a header at position 0 and a tapped clip at position 3. Today onItemClick receives the item view and 3, and the same holds after the change. On bind with isEdit false, iv_select gets GONE both before and after. With isEdit true it gets VISIBLE.

A test should check three things for both modes. In edit mode, onIsSelect must observe the already flipped flag. A tap with no listener must neither change select nor throw. In normal mode, the reported position must include header rows. A bind check should confirm that the select mark's visibility follows isEdit and that its drawable follows the content's select flag.

@@ -118,6 +118,18 @@
             icon = getView(R.id.icon_cloud);
             iv_select = getView(R.id.iv_select);
         }
+
+        /**
+         * Fills the row from content. deviceInfo must not be null, because the device's id and
+         * password are read on every clip bind.
+         */
+        void bind(CloudVideoData.VideoContent content, NewDeviceInfo deviceInfo, boolean isEdit) {
+            time_stamp.setText(content.getTime());
+            CloudImageLoader.getInstance().loadImage(content.getImage_url(), icon,
+                    deviceInfo.getDeviceid(), deviceInfo.getDevicePasswd(), false);
+            iv_select.setImageResource(content.isSelect() ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
+            iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,31 +149,29 @@
         }
         ContentHolder contentHolder = (ContentHolder) holder;
         CloudVideoData.VideoContent content = (CloudVideoData.VideoContent) items.get(position);
-        contentHolder.time_stamp.setText(content.getTime());
-        // deviceInfo must not be null here, because the device's id and password are read on every
-        // clip bind.
-        CloudImageLoader.getInstance().loadImage(content.getImage_url(), contentHolder.icon,
-                deviceInfo.getDeviceid(), deviceInfo.getDevicePasswd(), false);
-        contentHolder.iv_select.setImageResource(content.isSelect() ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
-        contentHolder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        contentHolder.bind(content, deviceInfo, isEdit);
         // The handler is set again on each bind and captures this row's content, so a recycled
         // view acts on its current item.
-        contentHolder.itemView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing, even in edit mode, and the selection does not
-            // change.
-            if (onItemClickListener == null) {
-                return;
-            }
-            if (isEdit) {
-                content.setSelect(!content.isSelect());
-                onItemClickListener.onIsSelect();
-                // Full redraw so the flipped mark becomes visible. It runs after onIsSelect.
-                notifyDataSetChanged();
-            } else {
-                // The position is read at tap time and counts header rows, so it indexes items and
-                // not a list of clips only.
-                onItemClickListener.onItemClick(contentHolder.itemView, contentHolder.getLayoutPosition());
-            }
-        });
+        contentHolder.itemView.setOnClickListener(v -> onContentClick(contentHolder, content));
+    }
+
+    /**
+     * Handles a tap on a clip row. Without a listener a tap does nothing, even in edit mode, and
+     * the selection does not change.
+     */
+    private void onContentClick(ContentHolder contentHolder, CloudVideoData.VideoContent content) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (isEdit) {
+            content.setSelect(!content.isSelect());
+            onItemClickListener.onIsSelect();
+            // Full redraw so the flipped mark becomes visible. It runs after onIsSelect.
+            notifyDataSetChanged();
+        } else {
+            // The position is read at tap time and counts header rows, so it indexes items and
+            // not a list of clips only.
+            onItemClickListener.onItemClick(contentHolder.itemView, contentHolder.getLayoutPosition());
+        }
     }
 }
